Each schema step in the user database upgrade that reshapes a table writes out the same sequence by hand. It begins a transaction, renames the table to a temporary name, builds the new layout, copies the rows, drops the temporary table, then commits or rolls back. Seven steps repeat this. The question_state and case_study_progress schemas are also each written out twice. Every new step has to copy this boilerplate again, and the pairs can drift apart. Each step should state only what is particular to it. The SQL run on every upgrade path must stay exactly the same as today.

Seven blocks in `onUpgrade` rebuild an existing table: CPC case study progress, the two DTS Any Time rebuilds of sessions and question_progress, the type/key and test-type changes to apprentice_tracking_info, the test-type sessions rebuild and the explanationSeenFirst rebuild of question_state. Each one opens with `db.beginTransaction()` and `try`. It then runs an `ALTER TABLE ... RENAME TO` into a temporary name and does the step's own create and copy. It ends with `DROP TABLE` of the temporary name, `setTransactionSuccessful`, and `endTransaction` in a `finally`. About eight lines per block are scaffolding, and only the create and the copy differ from step to step.

The repetition is where mistakes hide. A step that forgets the `DROP` leaves a temporary table behind. A step that gets the rename target wrong loses the old rows. A step that calls `setTransactionSuccessful` in the wrong place commits a half-built table. Today each block gets this right, but only because someone copied it carefully each time. Whoever adds the next rebuild has to copy it again.

The schema text is duplicated as well. The version 16 step and the version 19 rebuild each spell out the same `CREATE TABLE question_state(...)` statement. The UK Cam step and the DTSA step each spell out the same `CREATE TABLE IF NOT EXISTS case_study_progress (...)` statement. If one copy changes and the other does not, devices that went through different upgrade paths end up with different question_state layouts.

I want one private helper, `rebuildTable(db, table, tempTable, createAndCopy)`. It opens the transaction, renames `table` to `tempTable`, runs the step's create-and-copy work, drops `tempTable`, marks the transaction successful and ends it in a `finally`. The step-specific work is passed as a `Runnable` lambda. The helper keeps the rollback behaviour the CPC comment describes: any exception from the rename, the create, the copy or the drop leaves the transaction unmarked, so `endTransaction` rolls back to the old table and the exception still reaches the caller.

I also considered a fully generic helper that takes target and source column lists and builds the INSERT itself. The code argues against it. The CPC copy is a positional `SELECT *` with no column list at all. The DTS Any Time copies derive their select lists from the target lists through chains of `replace` calls, and the comments explain those chains line by line. Pushing all of that into parameters would move every step's SQL into argument expressions and detach it from its comments. Keeping the create and the copy inside the lambda leaves each step's statements and explanatory comments where a reader expects them. They also stay at their current indentation, because a lambda body sits where the `try` body did. I also ruled out splitting every step into its own method. That is a larger reshuffle that mixes cleanly separable concerns, and it would not remove the scaffolding anyway.

For the schemas I add two private constants: `CREATE_QUESTION_STATE_SQL` and `CREATE_CASE_STUDY_PROGRESS_IF_MISSING_SQL`. Each is the exact concatenation currently written out twice. The version 16 step executes `CREATE_QUESTION_STATE_SQL`, and so does the create inside the version 19 rebuild. The UK Cam and DTSA blocks both execute the case study constant. The comment in the version 16 step, which warns that a plain CREATE fails if question_state already exists, stays true because the constant is still a plain `CREATE TABLE`. The UK Cam and DTSA comments about `IF NOT EXISTS` stay true for the same reason.

Here is what actually runs, using the CPC step as an example. Today, an upgrade from 12 to 31 on a CPC standalone build executes `ALTER TABLE case_study_progress RENAME TO temp_cs_progress`, then `mCaseStudyProgressTable.createTable(db)`, then `INSERT INTO case_study_progress SELECT * FROM temp_cs_progress`, then `DROP TABLE temp_cs_progress`, all in one transaction. With the helper called as `rebuildTable(db, "case_study_progress", "temp_cs_progress", ...)`, the rename is built as `"ALTER TABLE " + table + " RENAME TO " + tempTable`. That produces the identical string, and the drop produces `DROP TABLE temp_cs_progress`. The create and the INSERT run inside the lambda between them, in the same transaction, in the same order.

For an upgrade from 16 to 31, `migrationNeeded` lets steps 17, 18 and 19 run, among others. Step 17 becomes one `rebuildTable` call on apprentice_tracking_info with `temp_app_track`. Step 18 becomes two calls, one for apprentice_tracking_info and one for sessions with `temp_session_progress`. Step 19 becomes one call for question_state with `temp_question_state`. That is four transactions, the same count as today. Each still carries its own INSERT with the literal `activeTestTypeId` or `NULL` values unchanged. For example, with a test type id of 3 the apprentice_tracking_info select list still ends in `key,3`.

The DTS Any Time step needs some care. `oldQuestionTable` is currently declared inside the second `try`. The helper call needs it as an argument, so the declaration moves up to the enclosing block, just before the call. The lambda still reads it in the `FROM` clause, which works because it is a final local. `oldSessionTable` is already declared outside and is captured the same way. The comment saying the question_progress rebuild is a separate transaction whose failure leaves the sessions rebuild committed stays true, because these are two separate `rebuildTable` calls.

Lambda scoping also has to work out. Each lambda declares its own column-list locals: `sessionColumns` twice, in two different lambdas, plus `questionColumns` and `questionStateColumns`. None of them shadows a local in the enclosing `if` block, since the only locals there are `oldSessionTable`, `oldQuestionTable` and `activeTestTypeId`. `db` is a parameter that is never reassigned, so every lambda may capture it. `Runnable` cannot throw checked exceptions. That suits the body, since `execSQL` throws the unchecked `SQLException` and the `createTable` calls already run unguarded inside `createAllTables`. The sources are probably built at Java 8 language level or higher, which the project's Kotlin and Dagger setup suggests. This is still worth confirming in the module's build settings before relying on lambdas.

One duplication remains on purpose. The INSERT inside each lambda still names the temporary table literally, for example `FROM temp_app_track`, and the helper receives the same name as an argument. If the two ever disagree, the INSERT fails inside the transaction and rolls back, so the mismatch fails loudly instead of losing data. Passing the name into the lambda would mean rewriting every INSERT, and I do not think that is worth it here.

Nothing outside `onUpgrade` changes. `createAllTables`, `dropAllTables`, the clear methods, the version constants, `migrationNeeded` and the public fields callers use all stay as they are. The new constants and the helper are private. No stored schema changes either: every table ends up with exactly the same layout and rows as before.

A test should build a database at an old version, say 13, with rows in sessions, question_progress and case_study_progress, then open it at version 31. It should check that the copied values match what the current replace chains imply. For example, both session dates should come from the old `date` column and `subscription_id` should be -1. It should also check that no table whose name starts with `temp_` remains in sqlite_master. A second case should create a table named `temp_app_track` before upgrading from 16. The rename then fails, and the test should pin down that apprentice_tracking_info is left intact with its rows and that the exception propagates.

@@ -67,6 +67,24 @@
      * constant, this value raised to match, and its own gated block in onUpgrade.
      */
     public static final int DATABASE_VERSION = VERSION_DATASET_TABLE_ADD_CATEGORIES_PROGRESS_SUMMARY_TABLE;
+    /**
+     * Layout of question_state; the version 16 step creates it and the version 19 step rebuilds
+     * the table with this same statement.
+     */
+    private static final String CREATE_QUESTION_STATE_SQL = "CREATE TABLE question_state("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "question_id TEXT UNIQUE NOT NULL,"
+            + "flagged INTEGER NOT NULL DEFAULT 0,"
+            + "explanationSeenFirst TEXT);";
+    /**
+     * Case study progress layout shared by the UK Cam and DTSA steps; IF NOT EXISTS keeps it
+     * harmless where an earlier step already created the table.
+     */
+    private static final String CREATE_CASE_STUDY_PROGRESS_IF_MISSING_SQL = "CREATE TABLE IF NOT EXISTS case_study_progress ("
+            + "_id integer primary key autoincrement not null,"
+            + "case_study_id text unique not null,"
+            + "last_date_attempted integer not null,"
+            + "attempted_count integer not null default 1);";
     /**
      * Declared before the table fields because field initializers run in declaration order, and
      * each table below is given this referencer when it is constructed.
@@ -216,18 +234,12 @@
                     + newVersion + ", which will migrate case study progress data");
             // Rename, create, copy, drop all happen in one transaction, so a failure rolls back to
             // the old table instead of leaving a half-built one.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE case_study_progress RENAME TO temp_cs_progress");
+            rebuildTable(db, "case_study_progress", "temp_cs_progress", () -> {
                 mCaseStudyProgressTable.createTable(db);
                 // SELECT * copies by position, so the new table must have the same number and
                 // order of columns as the old one.
                 db.execSQL("INSERT INTO case_study_progress SELECT * FROM temp_cs_progress");
-                db.execSQL("DROP TABLE temp_cs_progress");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
 
         // Update the sessions and question progress tables for the DTS Any Time product and
@@ -235,11 +247,9 @@
         if (migrationNeeded(VERSION_ADD_DTS_ANYTIME, oldVersion, newVersion)) {
             final String oldSessionTable = "temp_session_progress";
 
-            // Back up old sessions table and create new version
-            db.beginTransaction();
-            try {
-                // Renaming first keeps the old rows available for the copy into the new table.
-                db.execSQL("ALTER TABLE sessions RENAME TO " + oldSessionTable);
+            // Back up old sessions table and create new version; renaming first keeps the old rows
+            // available for the copy into the new table.
+            rebuildTable(db, "sessions", oldSessionTable, () -> {
                 db.execSQL("CREATE TABLE sessions ("
                         + "_id integer primary key autoincrement, "
                         + "correct_questions integer not null, "
@@ -273,21 +283,13 @@
                 db.execSQL("INSERT INTO sessions (" + sessionColumns + ") SELECT "
                         + sessionColumns.replace("date_started", "date").replace("date_completed", "date").replace("subscription_id,remote_id", "-1,-1")
                         + " FROM " + oldSessionTable);
-
-                db.execSQL("DROP TABLE " + oldSessionTable);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
 
             // This is a separate transaction: if it fails, the sessions rebuild above stays
             // committed.
-            db.beginTransaction();
-            try {
-
-                final String oldQuestionTable = "temp_question_progress";
-                // Back up old question_Progress table and create new version
-                db.execSQL("ALTER TABLE question_progress RENAME TO " + oldQuestionTable);
+            final String oldQuestionTable = "temp_question_progress";
+            // Back up old question_Progress table and create new version
+            rebuildTable(db, "question_progress", oldQuestionTable, () -> {
                 // The new question_progress layout comes from the table object, so the column list
                 // below must match what createTable produces.
                 mQuestionProgressTable.createTable(db);
@@ -316,12 +318,7 @@
                         .replace("selected", "''")
                         .replace("session_order", "0")
                         + " FROM " + oldQuestionTable);
-
-                db.execSQL("DROP TABLE " + oldQuestionTable);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
 
             // Create new apprentice tracking info table
             mApprenticeTrackingInfoTable.createTable(db);
@@ -331,38 +328,24 @@
         if (VariantUtils.hasUkCam() && migrationNeeded(VERSION_ADD_CASE_STUDY_TRACKING_UK_CAM, oldVersion, newVersion)) {
             // IF NOT EXISTS makes this harmless where the table already exists, for example from
             // the CPC step.
-            db.execSQL("CREATE TABLE IF NOT EXISTS case_study_progress ("
-                    + "_id integer primary key autoincrement not null,"
-                    + "case_study_id text unique not null,"
-                    + "last_date_attempted integer not null,"
-                    + "attempted_count integer not null default 1);");
+            db.execSQL(CREATE_CASE_STUDY_PROGRESS_IF_MISSING_SQL);
         }
 
         // Create question state table
         if (migrationNeeded(VERSION_ADD_QUESTION_STATE, oldVersion, newVersion)) {
             // A plain CREATE: this fails if question_state already exists, so it must stay gated
             // on this version.
-            db.execSQL("CREATE TABLE question_state("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "question_id TEXT UNIQUE NOT NULL,"
-                    + "flagged INTEGER NOT NULL DEFAULT 0,"
-                    + "explanationSeenFirst TEXT);");
+            db.execSQL(CREATE_QUESTION_STATE_SQL);
         }
 
         // Apprentice tracking info: add type and key columns
         if (migrationNeeded(VERSION_ADD_TRACKING_INFO_TYPE_KEY, oldVersion, newVersion)) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE apprentice_tracking_info RENAME TO temp_app_track");
+            rebuildTable(db, "apprentice_tracking_info", "temp_app_track", () -> {
                 mApprenticeTrackingInfoTable.createTable(db);
                 // Rows from the old table get NULL for the new type and key columns.
                 db.execSQL("INSERT INTO apprentice_tracking_info(startDate,lastActivity,endDate,subscription_id,remote_id,type,key)"
                         + " SELECT startDate,lastActivity,endDate,subscription_id,remote_id,NULL,NULL FROM temp_app_track");
-                db.execSQL("DROP TABLE temp_app_track");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
 
         // Support for apps with multiple tests in one dataset
@@ -371,9 +354,7 @@
             final int activeTestTypeId = VariantUtils.isCurrentTestTypeIdAvailable()
                     ? UserPreferences.getCurrentTestTypeId(context)
                     : -1;
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE apprentice_tracking_info RENAME TO temp_app_track");
+            rebuildTable(db, "apprentice_tracking_info", "temp_app_track", () -> {
                 mApprenticeTrackingInfoTable.createTable(db);
                 // The id is written into the SQL as a literal, so every copied row gets the same
                 // value; with an id of 3 the select list ends in key,3.
@@ -381,15 +362,9 @@
                         + " SELECT startDate,lastActivity,endDate,subscription_id,remote_id,type,key,"
                         + activeTestTypeId
                         + " FROM temp_app_track");
-                db.execSQL("DROP TABLE temp_app_track");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE sessions RENAME TO temp_session_progress");
+            });
+
+            rebuildTable(db, "sessions", "temp_session_progress", () -> {
                 db.execSQL("CREATE TABLE sessions ("
                         + "_id integer primary key autoincrement, "
                         + "correct_questions integer not null, "
@@ -428,23 +403,13 @@
                         + ") SELECT "
                         + sessionColumns
                         + " FROM temp_session_progress");
-                db.execSQL("DROP TABLE temp_session_progress");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
 
         // Support for saving of when explanation has been seen first
         if (migrationNeeded(VERSION_ADD_EXPLANATION_SEEN_FIRST, oldVersion, newVersion)) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE question_state RENAME TO temp_question_state");
-                db.execSQL("CREATE TABLE question_state("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "question_id TEXT UNIQUE NOT NULL,"
-                        + "flagged INTEGER NOT NULL DEFAULT 0,"
-                        + "explanationSeenFirst TEXT);");
+            rebuildTable(db, "question_state", "temp_question_state", () -> {
+                db.execSQL(CREATE_QUESTION_STATE_SQL);
                 final String questionStateColumns = "_id"
                         + ",question_id"
                         + ",flagged"
@@ -458,11 +423,7 @@
                         + questionStateColumns
                         .replace("explanationSeenFirst", "NULL")
                         + " FROM temp_question_state");
-                db.execSQL("DROP TABLE temp_question_state");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
 
         // Create the leaderboard score table
@@ -491,11 +452,7 @@
                     || migrationNeeded(VERSION_ADD_CASE_STUDY_TRACKING_DTSA_LGVPCV_TAKE_2, oldVersion, newVersion)) {
                 db.beginTransaction();
                 try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS case_study_progress ("
-                            + "_id integer primary key autoincrement not null,"
-                            + "case_study_id text unique not null,"
-                            + "last_date_attempted integer not null,"
-                            + "attempted_count integer not null default 1);");
+                    db.execSQL(CREATE_CASE_STUDY_PROGRESS_IF_MISSING_SQL);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -586,6 +543,26 @@
         return newVersion >= version && oldVersion < version;
     }
 
+    /**
+     * Rebuilds a table inside one transaction: renames the existing table to tempTable, runs
+     * createAndCopy, which must create the new layout under the original name and copy the rows
+     * across from tempTable, and then drops tempTable. Rename, create, copy and drop either all
+     * commit or all roll back, so a failure leaves the old table in place instead of a half-built
+     * one; the exception still reaches the caller.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String tempTable,
+                                     Runnable createAndCopy) {
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+            createAndCopy.run();
+            db.execSQL("DROP TABLE " + tempTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
